UTAnalysisBean is the record for UT analysis, yet it can only hand out its values one property at a time. Anyone reporting a UT event has to copy them into string arguments by hand, choose the keys and decide what to do with null and empty values.

The bean should be able to supply those arguments itself, keyed by property name and leaving out whatever is not set. By default only the event values belong there; the displayed material comes on request, and nickname and avatar never do. Existing accessors and already serialized instances must keep working.

The KDoc on UTAnalysisBean calls it a UT analysis bean, and the header comment describes what it does today: it holds nullable strings and routes each read and write through a shared hook. That is storage only. Nothing in that description turns the record into something an event can carry, so the last step of the bean's own job is left to whoever reports the event.

That step looks trivial but contains several decisions. The properties are of type `String?`, while event arguments are normally a map of non-null strings, so every caller has to deal with null. The comment on `ch` adds a second problem: the property starts as the empty string, so a reader cannot tell "never set" from "set to empty". Two callers can easily settle these points differently, and then the same record produces different arguments.

A small example shows the gap. Take a bean with `behavior` set to "share", `businessCode` set to null and `ch` never touched. If a caller builds a map directly from those three properties today, it gets "share", a null and an empty string, and the map's value type is `String?`. With the new function the result is a `Map<String, String>` with exactly one entry, `behavior` mapped to "share".

I therefore want one function, `toUTArgs`, which builds a new map from the bean. Each key is the name of the property that the value comes from, because that is the only vocabulary the class already has. I write the keys as string literals rather than deriving them from property references, so that renaming a property later cannot silently rename a reported key.

The rule for missing values is to leave the key out when the value is null or empty. For `ch` this follows directly from the existing comment: an empty string carries no more information than an unset property, so reporting it would only add noise. A property that is null gets the same treatment, which is also what allows the map to have non-null values.

I deliberately test for empty and not for blank. The comment on `nickName` says that its value is kept without trimming, and the new function should not be stricter than the storage it reads from. If `dialogTitle` is a single space and the wider selection is requested, the map contains `dialogTitle` with that single space. Dropping it would hide a badly filled record from the people who look at the events.

Not every property belongs in every event. `behavior`, `showType`, `shareMode`, `ch`, `shareCode` and `businessCode` say what happened and where it came from, so they form the default. The banner, image, links, colors and dialog texts are the material that was displayed. They are useful when someone compares variants of that material, but they can be long, so a caller has to ask for them.

I express that choice as an enum, `UTArgsScope`, with `EVENT` and `EVENT_WITH_MATERIAL`. A Boolean parameter would also work, but a bare `true` at a Java call site says nothing about what it adds. The default is `EVENT`, and `@JvmOverloads` gives Java callers the short form as well, since Kotlin default arguments are otherwise not usable from Java.

`nickName` and `avatar` stay out in both scopes. They describe a person rather than the event or the displayed material, and no selection offered here needs them. Because someone could later take their absence for an oversight, I state it in the comments on those two setters as well as in the documentation of the function.

The placement needs the most care. UTAnalysisBean is Serializable, and its companion object holds only `surgeonFlag`, with no declared `serialVersionUID`. Java then computes a default one from the shape of the class, and non-private methods are part of that computation. A public member function would change the computed value, and an instance serialized earlier would fail to deserialize with an InvalidClassException. Whether such instances are kept anywhere still has to be checked, but I do not want the feature to depend on the answer.

Declaring a `serialVersionUID` now would not help by itself, because it would have to equal the value computed so far, and that depends on the compiled class. An extension function outside the class avoids the question altogether: the fields, methods and companion of UTAnalysisBean keep their present shape. Kotlin callers still write `bean.toUTArgs()`, and Java callers use a static function that takes the bean.

The hook matters too. According to the header comment, an accessor uses its backing field only when `InstrumentAPI.support` returns false; otherwise the call goes to `surgeon$dispatch`. An extension function can only read through the properties, so a getter that the hook takes over also decides what is reported. I pass each property straight to a small helper, `putIfSet`, so it is read once and the value that is checked is the value that is stored. I do not give `toUTArgs` a hook id of its own, because the ids are agreed with the hook and an invented one would mean nothing to it.

Each call returns a fresh `LinkedHashMap` typed as `Map`, so nothing is shared with the bean and a later set on a property does not alter arguments that were already built. The insertion order is fixed, which makes comparing and reading events easier. If no selected property is set, the result is an empty map rather than null, so a caller can pass it on without a check.

Tests should first pin that a new bean gives an empty map in both scopes. A bean with `behavior` "share", `dialogTitle` "Hi", `nickName` "Ann" and `buttonTextColor` null should give only `behavior` by default, and `behavior` followed by `dialogTitle` with `EVENT_WITH_MATERIAL`. One case should set all properties and compare the complete key list per scope, because a mistyped literal key would otherwise go unnoticed. A last case should compare the default `serialVersionUID` of the class before and after the change, since that is the promise behind using an extension.

@@ -6,6 +6,10 @@
  * the field is not touched; only when support returns false does the accessor use the plain
  * backing field. The class is Serializable, so the backing fields go with each instance while the
  * companion hook is shared by all instances.
+ *
+ * The toUTArgs extension below the class turns one record into the string arguments of a UT event.
+ * It reads through the same properties, so the hook applies there too, and UTArgsScope selects how
+ * much of the record is reported.
  */
 package com.aliyun.tongyi.beans
 
@@ -14,7 +18,30 @@
 import java.io.Serializable
 
 /**
+ * UT埋点参数范围
+ *
+ * Selects which values of a [UTAnalysisBean] toUTArgs puts into the arguments of a UT event.
+ */
+enum class UTArgsScope {
+
+    /**
+     * Only the values that say what happened and where it came from: behavior, showType,
+     * shareMode, ch, shareCode and businessCode.
+     */
+    EVENT,
+
+    /**
+     * Everything in EVENT, plus the displayed material: texts, images, links and colors. These
+     * values can be long, so a caller has to ask for them.
+     */
+    EVENT_WITH_MATERIAL
+}
+
+/**
  * UT分析Bean
+ *
+ * Use [toUTArgs] to get the values as UT event arguments. A property added here is not reported
+ * until it is also added there, under the scope it belongs to.
  */
 class UTAnalysisBean:Serializable {
 
@@ -263,6 +290,8 @@
         set(value) {
             val surgeon = surgeonFlag
             // The nickname is kept as given, with no trimming or length limit on either path.
+            // It describes the person and not the event, so toUTArgs leaves it out in every
+            // scope.
             if (InstrumentAPI.support(surgeon, "63919251")) {
                 surgeon!!.`surgeon$dispatch`("63919251", this, value)
             } else {
@@ -283,7 +312,8 @@
         set(value) {
             val surgeon = surgeonFlag
             // Like the other string fields, the avatar value is replaced wholesale on each set;
-            // there is no merging with the old value.
+            // there is no merging with the old value. Like nickName, it is never part of the
+            // arguments built by toUTArgs.
             if (InstrumentAPI.support(surgeon, "-991077080")) {
                 surgeon!!.`surgeon$dispatch`("-991077080", this, value)
             } else {
@@ -304,7 +334,8 @@
         set(value) {
             val surgeon = surgeonFlag
             // Like most properties here it starts as the empty string, so reading it cannot tell
-            // "never set" from "set to empty".
+            // "never set" from "set to empty". toUTArgs treats both the same and reports no ch
+            // key for either.
             if (InstrumentAPI.support(surgeon, "-452037988")) {
                 surgeon!!.`surgeon$dispatch`("-452037988", this, value)
             } else {
@@ -417,3 +448,54 @@
 
     }
 }
+
+/**
+ * 生成UT埋点参数
+ *
+ * Builds the string arguments of a UT event from this bean. Each key is the name of the property
+ * the value comes from. A null or empty value gets no key, because both mean "not set" here; any
+ * other value is passed on unchanged, without trimming.
+ *
+ * Every value is read once through its property, so a hook that takes over a getter also decides
+ * what is reported for it. nickName and avatar are left out in every scope.
+ *
+ * This is an extension and not a member on purpose: UTAnalysisBean is Serializable and declares no
+ * serialVersionUID, so a new public member would change the default one, and instances serialized
+ * earlier could no longer be read.
+ *
+ * @param scope which values to include; only the event values by default
+ * @return a new map in a fixed key order, empty if none of the selected values is set
+ */
+@JvmOverloads
+fun UTAnalysisBean.toUTArgs(scope: UTArgsScope = UTArgsScope.EVENT): Map<String, String> {
+    val args = LinkedHashMap<String, String>()
+    args.putIfSet("behavior", behavior)
+    args.putIfSet("showType", showType)
+    args.putIfSet("shareMode", shareMode)
+    args.putIfSet("ch", ch)
+    args.putIfSet("shareCode", shareCode)
+    args.putIfSet("businessCode", businessCode)
+
+    if (scope == UTArgsScope.EVENT_WITH_MATERIAL) {
+        args.putIfSet("bannerUrl", bannerUrl)
+        args.putIfSet("bgThemeColor", bgThemeColor)
+        args.putIfSet("androidUrl", androidUrl)
+        args.putIfSet("iOSUrl", iOSUrl)
+        args.putIfSet("dialogTitle", dialogTitle)
+        args.putIfSet("dialogContent", dialogContent)
+        args.putIfSet("buttonTitle", buttonTitle)
+        args.putIfSet("imageUrl", imageUrl)
+        args.putIfSet("buttonThemeColor", buttonThemeColor)
+        args.putIfSet("buttonTextColor", buttonTextColor)
+    }
+    return args
+}
+
+/**
+ * Stores the value under the key unless it is null or empty.
+ */
+private fun MutableMap<String, String>.putIfSet(key: String, value: String?) {
+    if (value != null && value.isNotEmpty()) {
+        put(key, value)
+    }
+}
